The start and end dates are picked independently, so confirming a start date later than the end date, or an end date earlier than the start, leaves a reversed range on screen and in the values the view returns. The user then has to open the other picker to repair it. A screen should be able to ask the view to keep the range in order, with the date just picked winning and the other one following it to the same day. A range already reversed when this is turned on should be fixed by moving the end date. Screens that do not ask must see no difference.

Each picker's onConfirm does the same small job: it formats the chosen year, month and day, stores the string in its own field, shows it in its own label and dismisses the dialog. Neither looks at the other date, and the comment above the end picker says so outright. Both fields start from DateTimePicker.getCurrentDate(), so the range normally begins as today to today, and the very first pick can already turn it around.

Take a view where both dates are 10 May. The user confirms 20 May as the start. Under the present lines curStartDateStr becomes 20 May, curEndDateStr stays at 10 May, and both labels show exactly that. With ordering on, the end follows, so the range reads 20 May to 20 May. The mirror case is a range of 10 May to 20 May where the user confirms 5 May as the end: today that gives 10 May to 5 May, and with ordering on it gives 5 May to 5 May. In both cases the date the user just touched is kept.

The advanced search screen reads both strings and passes them to isValidSearchTime before it fills in its start time parameters, so a reversed range is caught there, but only after the user has finished picking. I want the view to be able to prevent the state rather than leave every screen to detect it. That existing check should stay as it is, because a screen may prefer to let the user pick freely and then complain.

That is why this is an option and not a new default. Moving the second date silently is a visible change in behaviour, and someone who intends to set the start first and the end next may not expect the end label to jump. A boolean field, mKeepRangeOrdered, starts as false, and setKeepRangeOrdered switches it. With the flag false the helper condition fails before any comparison, so the confirm handlers store and show just what they do now. An XML attribute would be convenient too, but it would need a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

I considered swapping the two dates when they are reversed. In the first example that would give 10 May to 20 May, which puts the user's chosen start into the end row, and that is confusing when the row they tapped shows something else. Refusing the pick would need a message and would leave the user stuck if they want to move the whole range later. Pulling the untouched date to the same day is predictable and needs no text.

The direction depends on which row was confirmed, so there are two small helpers, moveEndToStartIfReversed and moveStartToEndIfReversed, sharing one condition. The condition reuses isValidSearchTime rather than comparing strings, so the view and the search screen agree on what reversed means. I expect that method to accept equal days, which is worth confirming, though even if it did not, each helper runs once and would only assign the same day again. Each helper updates the field and its label together, so what is shown and what the getters return cannot drift apart.

Turning the option on when the range is already reversed needs an answer as well, since otherwise the flag would be set while the view still broke its promise. The setter therefore runs the start-led helper straight away, which moves the end date. Turning it off changes no dates, because the condition is false by then. The comment above the end picker claims the dates are never compared, so it has to be reworded.

A test should pin down both examples with the option on, checking the getters and the labels together, and repeat them with it off to show that the reversed range still stands. It should also cover a pick that keeps the range in order, where the other date must not move, and switching the option on over a reversed range.

@@ -40,6 +40,12 @@
     private String curStartDateStr = DateTimePicker.getCurrentDate();
     private String curEndDateStr = DateTimePicker.getCurrentDate();
 
+    /**
+     * Off by default: the two dates are picked independently and may end up reversed. When on,
+     * confirming one date past the other moves the other one to the same day.
+     */
+    private boolean mKeepRangeOrdered = false;
+
     public DateRangeSelectView(Context context) {
         this(context, null);
     }
@@ -118,6 +124,7 @@
             public void onConfirm(Dialog dialog, int year, int month, int day, int hour, int minute, int second) {
                 curStartDateStr = DateTimePicker.formateDate(year, month, day);
                 tvStartDate.setText(curStartDateStr);
+                moveEndToStartIfReversed();
                 dialog.dismiss();
             }
         });
@@ -127,13 +134,15 @@
     private void showEndDateDialog() {
         DateTimePicker dateTimePicker = new DateTimePicker(mContext);
 
-        // Same flow as the start picker, but for the end date only; the two dates are not checked
-        // against each other here.
+        // Same flow as the start picker, but for the end date. The two dates are checked against
+        // each other only when mKeepRangeOrdered is on; the date just confirmed is the one that
+        // stays.
         dateTimePicker.selectDateDialog(curEndDateStr, new DateTimePicker.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, int year, int month, int day, int hour, int minute, int second) {
                 curEndDateStr = DateTimePicker.formateDate(year, month, day);
                 tvEndDate.setText(curEndDateStr);
+                moveStartToEndIfReversed();
                 dialog.dismiss();
             }
         });
@@ -145,6 +154,35 @@
 
     public String getCurEndDateString() {
         return curEndDateStr;
+    }
+
+    /**
+     * Chooses whether the view keeps the start date from falling after the end date. A range that
+     * is already reversed when this is turned on is settled at once by moving the end date.
+     * @param keepRangeOrdered true to move the other date along when the confirmed one passes it,
+     *                         false to leave both dates exactly as picked
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        mKeepRangeOrdered = keepRangeOrdered;
+        moveEndToStartIfReversed();
+    }
+
+    private boolean needsReordering() {
+        return mKeepRangeOrdered && !isValidSearchTime(curStartDateStr, curEndDateStr);
+    }
+
+    private void moveEndToStartIfReversed() {
+        if (needsReordering()) {
+            curEndDateStr = curStartDateStr;
+            tvEndDate.setText(curEndDateStr);
+        }
+    }
+
+    private void moveStartToEndIfReversed() {
+        if (needsReordering()) {
+            curStartDateStr = curEndDateStr;
+            tvStartDate.setText(curStartDateStr);
+        }
     }
 
     /**
